After a reinstall or a fresh main database, localSync copies the user's own traps from the user database into the main database, but the copied rows arrive without their ID. Editing or deleting a trap matches rows by ID, so it updates or removes the user-database row while the copy in the main database is left untouched. A trap the user has deleted therefore keeps triggering nearby-camera alerts, and an edited trap keeps alerting at its old position. The copy should carry each row's ID so that later edits and deletes reach both databases.

When the main database holds no row with USER>0, localSync calls copyFromLocal. That method selects DS, TP, AsText(Geometry) and USER from the user database and hands each row to CopyLocalUserData. CopyLocalUserData inserts DS, Geometry, TP, STATUS and USER into the main database. Its own comment says it writes no ID column, so every copied row gets a NULL ID.

InsertUserData is different. It writes the same generated ID into both databases. UpdateUserData and deleteUserData rely on that shared ID: both run "WHERE ID=?" against db as well as userdb. The list screen reads the ID from userdb through getUserTraps and passes it to deleteUserData. For rows created by InsertUserData this works. For rows that came through copyFromLocal, the db side finds nothing, because NULL = '48' is never true. The row stays in the main MPTLCM table, and isCameraNearBy queries that table, so the deleted trap keeps showing up as a nearby camera.

Here is an example. Take a userdb row with ID 48, USER 1 and geometry MULTIPOINT(72.5 23.1), and a main database that has just been replaced. Today, localSync copies it into db with ID NULL. deleteUserData("48") then removes the userdb row and deletes nothing in db, and isCameraNearBy near 72.5/23.1 still returns the trap. After the fix, the copy stores ID 48 in db, and the same delete removes both rows. UpdateUserData with id 48 likewise moves the point in both databases instead of only in userdb.

The fix has two parts. copyFromLocal also selects ID, as a fifth column, and CopyLocalUserData writes it into the ID column. CopyLocalUserData is public, so I keep the four-argument form with its current behaviour: it delegates to a new five-argument form with a null id. Anything calling it today still inserts exactly what it inserts now.

When the id is null, the five-argument form leaves the ID column out of the insert instead of binding a null. Old user rows that were stored without an ID therefore copy exactly as before. I also avoid depending on how jsqlite binds a null string.

I bind the id as the text column_string returns. The other statements in the file already pass IDs to "ID=?" as strings: deleteUserData binds the String it receives, and UpdateUserData binds String.valueOf(id). The copied row then compares the same way those statements already expect. The ID column probably has numeric affinity, which would store "48" as 48 just as InsertUserData's integer bind does, but that still has to be checked against the schema.

I considered the other direction: making deleteUserData and UpdateUserData fall back to matching by geometry or PK_UID in db. I rejected it. PK_UID differs between the two files, because each database assigns its own. Matching by geometry could hit server rows at the same spot. Carrying the ID across at copy time keeps the single key the rest of the class already uses.

Several things stay as they are: STATUS in db is still '0' for copies, the count check in localSync is unchanged, and a failure during the copy still stops it silently. The comments on localSync, copyFromLocal and CopyLocalUserData need to mention the ID so they stay true. A test should seed userdb with a USER=1 row carrying ID 48 and leave db without user rows, then run localSync. It should check that db now has a row with ID 48, and that deleteUserData("48") leaves no such row in either database. A second case should use a userdb row with a NULL ID and check that it is still copied.

@@ -87,7 +87,7 @@
 
 	/**
 	 * Seeds db with the user's rows when it has none: if db holds no USER>0 row, copyFromLocal
-	 * copies every userdb row across before the count statement is closed.
+	 * copies every userdb row across, with its ID, before the count statement is closed.
 	 */
 	public void localSync() {
 		String SQL = "select count(*) from MPTLCM where  USER>0";
@@ -108,12 +108,14 @@
 
 	/**
 	 * Copies every userdb row into db through CopyLocalUserData, passing the geometry as the WKT
-	 * text AsText produced; a failure stops the copy silently and keeps the rows copied so far.
+	 * text AsText produced and keeping the row's ID, so that UpdateUserData and deleteUserData,
+	 * which match by ID, also reach the copy in db; a failure stops the copy silently and keeps
+	 * the rows copied so far.
 	 */
 	public void copyFromLocal() {
 
 		try {
-			String SQL = "Select DS,TP,AsText(Geometry),USER from MPTLCM";
+			String SQL = "Select DS,TP,AsText(Geometry),USER,ID from MPTLCM";
 			Stmt stmt = userdb.prepare(SQL);
 
 			while (stmt.step()) {
@@ -121,7 +123,8 @@
 				String tp = stmt.column_string(1);
 				String geom = stmt.column_string(2);
 				String user = stmt.column_string(3);
-				CopyLocalUserData(ds, geom, tp, user);
+				String id = stmt.column_string(4);
+				CopyLocalUserData(ds, geom, tp, user, id);
 			}
 			stmt.close();
 		} catch (Exception e) {
@@ -547,15 +550,33 @@
 	 * Inserts into db only, with STATUS '0' and no ID column; geometry must already be WKT text.
 	 */
 	public void CopyLocalUserData(String des, String geometry, String type, String user) {
+		CopyLocalUserData(des, geometry, type, user, null);
+	}
+
+	/**
+	 * Inserts into db only, with STATUS '0'; geometry must already be WKT text. A non-null id is
+	 * stored in the ID column so the row can later be updated or deleted by ID; a null id leaves
+	 * the ID column out of the insert.
+	 */
+	public void CopyLocalUserData(String des, String geometry, String type, String user, String id) {
 		String geom = " GeomFromText(?,4326)";
-		String SQL = "Insert into MPTLCM(DS,Geometry,TP,STATUS,USER) values(?" + "," + geom + ",?,'0',?"
-				+ ")";
+		String idColumn = "";
+		String idValue = "";
+		if (id != null) {
+			idColumn = ",ID";
+			idValue = ",?";
+		}
+		String SQL = "Insert into MPTLCM(DS,Geometry,TP,STATUS,USER" + idColumn + ") values(?" + "," + geom + ",?,'0',?"
+				+ idValue + ")";
 		try {
 			Stmt stmt01 = db.prepare(SQL);
 			stmt01.bind(1, des);
 			stmt01.bind(2, geometry);
 			stmt01.bind(3, type);
 			stmt01.bind(4, user);
+			if (id != null) {
+				stmt01.bind(5, id);
+			}
 			stmt01.step();
 			stmt01.close();
 		} catch (Exception ex) {
